The onboarding notification screen puts the same 24dp gap between the Yes and No items on every device. On a tablet the two items therefore sit as close together as on a phone and read as one block, although the screen is already told whether it runs on a tablet. Tablets should get a clearly wider gap of 48dp, in both the horizontal and the vertical layout. Phones must keep today's 24dp, and callers should not have to change anything. The tablet look should also be available as fixed-state previews in both orientations.

The gap between the two answers comes from a Spacer in each layout. The horizontal one uses Modifier.padding(start = 24.dp) and the vertical one uses Modifier.padding(top = 24.dp). Both numbers are literals, so nothing about the device can influence them. The comment above OnboardingContent describes the same fixed 24dp for both forms, which confirms that the gap is not meant to vary at the moment.

That matters most in the horizontal form. There the item after the Spacer has weight 1f, and the comment says that both items do, so they share whatever width the Spacer leaves. On a wide screen all the extra room goes into the items and none of it goes into the space between them. The items grow while the gap stays put, so the separation looks proportionally smaller the larger the device is. In the vertical form the gap is equally fixed, and a stacked pair on a tablet gets no more breathing room than on a phone.

The screen already receives an isTablet flag, so the information needed for the decision is at hand. I compute one local value, itemSpacing, as 48.dp when isTablet is true and 24.dp otherwise, and let both Spacers read it. Declaring it just before OnboardingContent keeps it in scope for both lambdas, and it sits next to the comment that explains the layout. One value for both forms also means that the two orientations cannot drift apart later.

The obvious alternative is a Dp parameter on the screen, with 24.dp as its default. I decide against it because the caller already says whether the device is a tablet, and it would then have to translate that fact into a spacing itself. There is also a compatibility cost. A defaulted parameter at the end would break a call that passes the last callback as a trailing lambda, while one placed earlier would break a fully positional call. Deriving the gap inside leaves the signature alone, so existing calls compile as they are.

For the tablet value I take 48dp, which is twice the phone gap. It is large enough to be noticed next to 24dp and stays on the same 8dp steps. This is a visual choice and not something the code dictates, so it should be looked at on a real tablet layout. If the design asks for another number, only the one expression has to change.

Some numbers make the effect concrete. Suppose the horizontal row has 800dp to distribute on a tablet. Today the Spacer takes 24dp and each item gets (800 - 24) / 2 = 388dp. With the new value the Spacer takes 48dp and each item gets (800 - 48) / 2 = 376dp, so each item gives up 12dp to the gap. On a phone with 360dp for the row, isTablet is false, the Spacer still takes 24dp, and each item keeps its 168dp.

The vertical form has no weights to absorb the difference, so on a tablet the second item simply moves down by 24dp. A tablet normally has that height to spare, but a short split-screen window might not. Whether the surrounding content scrolls or clips in that case is decided by the shared design components, so that still has to be checked there. It is also worth checking that OnboardingContent adds no arrangement spacing of its own, because any such spacing would come on top of the 48dp just as it comes on top of the 24dp today.

I keep the existing way of building the gap, a Spacer with start or top padding, and change only the value it is given. The selection flags and the click callbacks around the Spacers are not involved. The choice between the two gaps depends on isTablet alone and not on the orientation, so a tablet gets the wider gap whichever layout the caller picks.

To make the tablet form easy to inspect, I add two composables with a fixed state, one per orientation, both with isTablet = true. They use Yes with the continue button enabled, so that they can be held against the phone versions with the same state and differ only in what the tablet flag controls. A few comments need to follow. The header counts four such composables, and the vertical light preview speaks of both vertical variants, which would be ambiguous once a third vertical one exists.

A UI test should pin the gap itself. It can find the Yes item through its test tag and the No item in the same way, then compare the end edge of the first with the start edge of the second in the horizontal layout, and the bottom edge with the top edge in the vertical one. The difference should grow by 24dp between isTablet = false and isTablet = true in both orientations. Comparing the two cases is safer than asserting an absolute distance, because the items may carry padding of their own, and the phone case guards against an accidental change there.

@@ -5,8 +5,9 @@
  * presses go back out only through the callbacks, so a new selection appears only after the caller
  * supplies an updated state. Both a horizontal and a vertical item layout are built here, and
  * OnboardingContent receives both lambdas together with the orientation. Private wrappers adapt
- * the item parameters to the design components, and four composables with fixed states show the
- * screen in each orientation.
+ * the item parameters to the design components, and six composables with fixed states show the
+ * screen in each orientation, for phones and for tablets. The gap between the two items depends
+ * on isTablet.
  */
 package com.dravoria.application.ui.onboarding.screens.end
 
@@ -46,9 +47,13 @@
         onContinueClicked = onContinueClicked,
         testTag = "OnboardingNotificationScreen"
     ) {
+        // Tablets get a wider gap, so that the two items stay visibly apart on a large screen.
+        // The same value serves both layouts.
+        val itemSpacing = if (isTablet) 48.dp else 24.dp
+
         // In the horizontal form both items have weight 1f, so they split the spare width equally,
-        // with a 24dp start-padding Spacer as the gap. The vertical form stacks the items with a
-        // 24dp top gap instead.
+        // with a start-padding Spacer as the gap. The vertical form stacks the items with a top
+        // gap of the same size instead.
         OnboardingContent(
             orientation = orientation,
             title = stringResource(id = StyleResourceIds.notificationTitle),
@@ -62,7 +67,7 @@
                     testTag = "OnboardingNotificationScreen.YesItem",
                     onClick = { onItemSelected(OnboardingNotification.Yes) }
                 )
-                Spacer(modifier = Modifier.padding(start = 24.dp))
+                Spacer(modifier = Modifier.padding(start = itemSpacing))
                 OnboardingHorizontalItem(
                     modifier = Modifier.weight(1f),
                     textStyle = StyleResourceIds.notificationNoLabel,
@@ -80,7 +85,7 @@
                     testTag = "OnboardingNotificationScreen.YesItem",
                     onClick = { onItemSelected(OnboardingNotification.Yes) }
                 )
-                Spacer(modifier = Modifier.padding(top = 24.dp))
+                Spacer(modifier = Modifier.padding(top = itemSpacing))
                 OnboardingVerticalItem(
                     textStyle = StyleResourceIds.notificationNoLabel,
                     iconRes = themedDrawableId(attr = DesignAttributes.notificationNoIcon),
@@ -144,7 +149,7 @@
 }
 
 /**
- * Passes the same state as the vertical case above, so both vertical variants show Yes selected
+ * Passes the same state as the vertical case above, so both vertical phone variants show Yes selected
  * and continue enabled.
  */
 @Composable
@@ -152,6 +157,41 @@
     OnboardingNotificationScreen(
         orientation = OnboardingItemOrientation.Vertical,
         isTablet = false,
+        state = OnboardingNotificationState(
+            onboardingNotification = OnboardingNotification.Yes,
+            isContinueButtonEnabled = true
+        ),
+        onContinueClicked = {},
+        onItemSelected = {}
+    )
+}
+
+/**
+ * Tablet form of the horizontal layout, with the wider gap between the items. Yes is chosen and
+ * continue is enabled, as in the horizontal phone case with a selection.
+ */
+@Composable
+fun OnboardingNotificationScreenTabletPreview() {
+    OnboardingNotificationScreen(
+        orientation = OnboardingItemOrientation.Horizontal,
+        isTablet = true,
+        state = OnboardingNotificationState(
+            onboardingNotification = OnboardingNotification.Yes,
+            isContinueButtonEnabled = true
+        ),
+        onContinueClicked = {},
+        onItemSelected = {}
+    )
+}
+
+/**
+ * Tablet form of the vertical layout, with the same state as the horizontal tablet case.
+ */
+@Composable
+fun OnboardingNotificationScreenVerticalTabletPreview() {
+    OnboardingNotificationScreen(
+        orientation = OnboardingItemOrientation.Vertical,
+        isTablet = true,
         state = OnboardingNotificationState(
             onboardingNotification = OnboardingNotification.Yes,
             isContinueButtonEnabled = true
